When a text command sent over the data channel fails, the log rarely tells you which question was lost. With no component, the command vanishes without a word. An unhandled command is skipped without a warning. A timeout and an interrupted wait end up in the same bare entry, and the interrupt is swallowed. A retry whose payload could not be built is still sent.

Each of these failures should be logged distinctly, with its command and query id. An interrupted caller should still find its thread marked as interrupted. A retry without a payload should not be sent. The two-second wait stays.

sendBizCommandByDataChannel is where the text commands end up, and it returns nothing. Whatever goes wrong inside it, the caller carries on as if the question had been asked. That makes the log the only place where a lost question can show up, so the quality of those entries is the whole of the error handling here. At present they are either missing or too thin to use.

The first gap is the check on lensComponent. When it is null the method returns at once, and the comment above the check says outright that no log entry is made. The debug line that names the command comes after the check, so it never runs in this case. A user who types a question gets silence, and nothing from this method explains why.

The second gap is at the end of the if chain. Start and stop record map to muteMic, and retry and keyboard start map to queryText. Any other MultiModalInputCMD value falls through. It does get the debug line with its name, but that line looks exactly the same for a command that was carried out. The enum probably has further values, so I want a final else that says the command was not handled.

The third gap is the catch clause. It takes InterruptedException and TimeoutException together and logs only the exception object. A timed-out query leaves the text "queryText timeout！" and a stack trace, with neither the command nor the query id. If two questions go out close together and one times out, the entry does not say which one it was.

That clause has a second fault. CountDownLatch.await clears the thread's interrupt flag when it throws InterruptedException, and the handler does not set it again. Code further up that asked the thread to stop therefore loses its signal, and a loop that checks the flag keeps going. A timeout and an interrupt mean different things: one says the callback was slow, the other says someone wants this thread to finish. They deserve separate handling.

The retry path has its own weakness. When building the JSON payload throws, it logs "retrySoundQuestion" and then still calls sendBizCommandByDataChannel, with bizData never assigned there. The component is then handed a text query whose content is probably null, and the caller blocks waiting for an answer to it. The keyboard path already returns in the same situation. I make the retry path do the same, because a question without its words is no use to anyone.

I considered letting sendBizCommandByDataChannel return a boolean or throw, so callers could react to a failure. The method is public, and changing its return type breaks already compiled callers, while a new checked exception breaks their source. The retry and keyboard paths also ignore any result today. Better log entries and a preserved interrupt fix the real problem without asking anything of callers, so I keep the signature.

The present code throws a TimeoutException only to catch it a few lines later. Once the timeout has its own message there is no reason for the detour, so I log it where the wait fails and drop the import that nothing else needs. The stack trace goes with it. All it added was which path had called, and the command name now says that: CMD_AMA_RETRY_QUESTION or CMD_AMA_KEYBOARD_START.

I move the query and the wait into a private method of their own, because the interrupt handling concerns only that branch and not the two muteMic calls. A second small helper formats the command and query id, so every entry carries them in the same form and one search finds all of them. It leaves out bizData on purpose: that holds the user's own words, which do not belong in an error message. The wait limit becomes a constant of 2000, used both by await and by the message, so the two cannot drift apart.

Take a retry with query id "q1" whose callback never comes. Today the caller blocks for 2000 ms and the log gets an exception reading "queryText timeout！". With the new lines it blocks just as long, and the entry reads "queryText timeout after 2000ms, inputCMD=CMD_AMA_RETRY_QUESTION, queryId=q1". If the id is null, the entry ends in queryId=null, which is worth knowing in itself.

Now take the same retry on a thread that is interrupted halfway through the wait. Today Thread.currentThread().isInterrupted() gives false once the method returns. With the new lines it gives true, and the entry says the wait was interrupted and keeps the exception. I log first and restore the flag afterwards, so the logging call itself does not run on a thread already marked as interrupted.

Keeping the flag has a consequence I accept. If the same thread sends another text command without clearing it, await throws straight away instead of waiting. The query has already been handed to queryText by then, so it is still asked; only the blocking is cut short. For a thread that has been told to stop, that is the right behaviour. A callback that arrives after a timeout still counts down its latch harmlessly, as it can now.

The keyboard path needs care over wording. With no component it already warns, and then calls sendBizCommandByDataChannel, which now warns as well. That is two entries for one action, so the first one has to say what it covers, namely that lens_inputEnd was not sent, while the second reports the dropped query. The comment there says the later call merely returns early, and the one above the null check says nothing is logged. Both become wrong and need rewriting, as does the remark that the retry path differs from setSessionId.

A test should pin down the interrupt first: interrupt a thread during the wait and check that its flag is set after the call returns. It should also check that a timed-out query returns normally after about two seconds, that start and stop record still reach muteMic with false and true, and that a null component makes no call and throws nothing. The payload failure is hard to provoke, since a string and a JSON object seldom make put throw, so that branch probably has to be checked by reading.

@@ -39,7 +39,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +49,11 @@
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class XUITransportManager implements IMultiModalTransportManager{
+    /**
+     * Longest time a text command blocks its caller while waiting for the text callback.
+     */
+    private static final long TEXT_QUERY_TIMEOUT_MS = 2000;
+
     /**
      * Set by initialize only after both its context and user-id checks pass, and returned by
      * getStartTime.
@@ -475,36 +479,61 @@
      * 通过数据通道发送业务指令：开关麦克风，或发送文本查询并等待回调（最多2秒）
      */
     public void sendBizCommandByDataChannel(MultiModalDataChannelParams params) {
-        // With no component, every command is ignored without a log entry.
+        // With no component, every command is dropped; the warning is the only trace of it, since
+        // the caller gets no result.
         if (lensComponent == null) {
+            LogCatLog.w("XUITransportManager", "sendBizCommandByDataChannel, xUILensComponent is null, dropped "
+                    + describeCommand(params));
             return;
         }
         MultiModalInputCMD inputCMD = params.bizCommand;
         LogCatLog.d("XUITransportManager", "sendBizCommandByDataChannel inputCMD:" + inputCMD.name());
+        // Start and stop record map to unmute and mute, and return at once.
+        if (inputCMD == MultiModalInputCMD.CMD_AMA_START_RECORD) {
+            lensComponent.muteMic(false);
+        } else if (inputCMD == MultiModalInputCMD.CMD_AMA_STOP_RECORD) {
+            lensComponent.muteMic(true);
+        } else if (inputCMD == MultiModalInputCMD.CMD_AMA_RETRY_QUESTION || inputCMD == MultiModalInputCMD.CMD_AMA_KEYBOARD_START) {
+            queryTextAndWait(params);
+        } else {
+            LogCatLog.w("XUITransportManager", "sendBizCommandByDataChannel, unsupported command, dropped "
+                    + describeCommand(params));
+        }
+    }
+
+    /**
+     * Sends the command's bizData as a text query and blocks until its callback arrives, the wait
+     * times out or the thread is interrupted. The last two are logged separately and not thrown.
+     */
+    private void queryTextAndWait(MultiModalDataChannelParams params) {
+        XUITextInfo xuiTextInfo = new XUITextInfo();
+        xuiTextInfo.content = params.bizData;
+        xuiTextInfo.itemId = params.queryId;
+        // The calling thread blocks for up to TEXT_QUERY_TIMEOUT_MS until the latch, held only by
+        // the TextQueryCallback, is counted down.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
-            // Start and stop record map to unmute and mute, and return at once.
-            if (inputCMD == MultiModalInputCMD.CMD_AMA_START_RECORD) {
-                lensComponent.muteMic(false);
-            } else if (inputCMD == MultiModalInputCMD.CMD_AMA_STOP_RECORD) {
-                lensComponent.muteMic(true);
-            } else if (inputCMD == MultiModalInputCMD.CMD_AMA_RETRY_QUESTION || inputCMD == MultiModalInputCMD.CMD_AMA_KEYBOARD_START) {
-                XUITextInfo xuiTextInfo = new XUITextInfo();
-                xuiTextInfo.content = params.bizData;
-                xuiTextInfo.itemId = params.queryId;
-                // The calling thread blocks for up to 2000 ms until the latch, held only by the
-                // TextQueryCallback, is counted down.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                lensComponent.queryText(xuiTextInfo, new TextQueryCallback(this, countDownLatch));
-                if (!countDownLatch.await(2000, TimeUnit.MILLISECONDS)) {
-                    // The timeout is caught just below and only logged, so the caller cannot tell
-                    // a timed-out query from one that completed.
-                    throw new TimeoutException("queryText timeout！");
-                }
+            lensComponent.queryText(xuiTextInfo, new TextQueryCallback(this, countDownLatch));
+            if (!countDownLatch.await(TEXT_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Only logged, so the caller cannot tell a timed-out query from one that
+                // completed.
+                LogCatLog.e("XUITransportManager", "queryText timeout after " + TEXT_QUERY_TIMEOUT_MS + "ms, "
+                        + describeCommand(params));
             }
-        } catch (InterruptedException | TimeoutException e) {
-            // An interrupt while waiting is caught and logged the same way.
-            LogCatLog.e("XUITransportManager", e);
-        }
+        } catch (InterruptedException e) {
+            LogCatLog.e("XUITransportManager", "queryText interrupted while waiting for the callback, "
+                    + describeCommand(params), e);
+            // await cleared the flag when it threw; set it again so that the code which owns this
+            // thread still sees the request to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Names a command in log messages. bizData is left out because it holds the user's question.
+     */
+    private static String describeCommand(MultiModalDataChannelParams params) {
+        return "inputCMD=" + params.bizCommand + ", queryId=" + params.queryId;
     }
 
     /**
@@ -527,9 +556,11 @@
             contentObj.put("extInfo", extInfo == null ? new JSONObject() : extInfo);
             params.bizData = contentObj.toString();
         } catch (JSONException e) {
-            // Unlike setSessionId, a JSON failure here still sends the command, with bizData not
-            // assigned by this method.
-            LogCatLog.e("XUITransportManager", "retrySoundQuestion", e);
+            // As in setSessionId, a JSON failure drops the command: bizData was never assigned, so
+            // there is no question to send.
+            LogCatLog.e("XUITransportManager", "retrySoundQuestion, payload not built, dropped "
+                    + describeCommand(params), e);
+            return;
         }
         sendBizCommandByDataChannel(params);
     }
@@ -549,15 +580,16 @@
             contentObj.put("extInfo", new JSONObject());
             params.bizData = contentObj.toString();
         } catch (JSONException e) {
-            LogCatLog.e("XUITransportManager", "keyboardStart", e);
+            LogCatLog.e("XUITransportManager", "keyboardStart, payload not built, dropped "
+                    + describeCommand(params), e);
             return;
         }
         if (lensComponent != null) {
-            // lens_inputEnd is sent before the text query. Without a component, this logs and
-            // sendBizCommandByDataChannel then returns early.
+            // lens_inputEnd is sent before the text query. Without a component, this logs the
+            // missing event and sendBizCommandByDataChannel then logs the dropped query.
             lensComponent.sendEvent("lens_inputEnd",new com.alibaba.fastjson.JSONObject());
         } else {
-            LogCatLog.w("XUITransportManager", "keyboardStart, xUILensComponent is null");
+            LogCatLog.w("XUITransportManager", "keyboardStart, xUILensComponent is null, lens_inputEnd not sent");
         }
         sendBizCommandByDataChannel(params);
     }
